The splash screen repeats work during cold start, when the user is waiting for the app to appear. Every read of the splash design builds a whole new configuration and sets the loading colours twice, although the second pair replaces the first. Every read of either revenue listener allocates another object that does the same thing as the last. Each splash activity should do this work only once, however often the base class asks for it. The look of the splash and the revenue that gets reported must stay as they are, and the interstitial adapter must still be created on each access.

The splash activity is the first thing that runs on a cold start, so anything it repeats is paid for while the user looks at a loading screen. `design` is a computed property: its getter constructs a `StartDesignConfiguration` and runs the full chain of setters each time it is read. The two revenue listener properties work the same way, and each read returns a new anonymous `RevenueListener`. The header comment says so plainly: each getter builds a fresh object on every access. How often the base class reads them is its own business, but a configuration with a background, an icon, colours and a font is probably consulted once per view it styles.

The design chain also contains a wasted step. It calls `setLoadingColor` with `android.R.color.black` and `R.color.color_exit_icon_bg_gradient_1`, and later calls it again with `R.color.color_tut_title` and `R.color.color_progress_bg`. The existing comment already notes that the second pair is the one set last. Assuming the setter simply stores its arguments, as its name and chained use suggest, the first call has no effect on the result. I keep only the second call, and the comment that explains the duplication goes with the first one.

For `design` I use `by lazy` rather than a plain initialiser. The configuration is constructed with `this`, and an activity's resources are not usable while its constructor is still running. A lazy delegate postpones construction to the first read, which is when the present getter would do it anyway. I choose `LazyThreadSafetyMode.NONE` because the design describes views and is therefore probably only read on the main thread, so a lock would buy nothing. The `override val design: StartDesignConfiguration` declaration keeps its name and type.

The two listeners have identical bodies: both pass `adsRevenue` to `AppUtils.sendRevenue` together with the activity. One private `sharedRevenueListener` can therefore serve both properties. It needs no laziness, because creating it only captures the activity reference and calls nothing until revenue arrives. An eagerly initialised `val` also raises no question about which thread reads it first. Both overriding properties remain separate getters, so the base class still sees the two names it expects.

I considered treating the interstitial adapter the same way and decided against it. An adapter of that sort probably holds the state of a loaded ad, so sharing one instance could change what a second access gets. The saving would be small next to that risk. The header comment has to change in any case, since its claim about every getter would become false, and it now says which objects are reused and which one is still built each time.

Take three reads of `design` on one activity. At present they give three `StartDesignConfiguration` objects and six `setLoadingColor` calls, and each object ends up with `color_tut_title` and `color_progress_bg`. Under the new code they give one object and one `setLoadingColor` call, with the same two colours. For revenue, `revenue(0.02)` on either listener still leads to `AppUtils.sendRevenue` with this activity and `0.02`, and a `null` value is still passed on as `null`.

Two assumptions about the base class still have to be checked. It must not read these properties from its own constructor, because the stored fields are not set at that point. It should also treat the returned design as read-only, since any change it made would now persist across reads. Neither would be usual for a start activity. A recreated activity is a new instance and builds its own design and listener, so no old activity is held on to.

A test should read `design` twice on one activity and expect the same instance, and should expect the native and interstitial listeners to be one object. Another should check that two activities do not share a design. Elsewhere in the program, `MyApplication` starts `SplashActivity` through an `Intent` built from its class, and a launcher notification test matches it by class name. Both keep working, because the class name and the way it is constructed do not change.

@@ -1,8 +1,9 @@
 /*
  * Configures BaseStartActivity for this app: the splash look, the follow-on activity (onboarding
  * or main), AdMost setup, the app-open interstitial adapter, the subscription helper and revenue
- * reporting. The base class decides the order in which these are used. Each getter builds a fresh
- * object on every access.
+ * reporting. The base class decides the order in which these are used. The design and the revenue
+ * listener are built once per activity and reused, while the interstitial adapter is built afresh
+ * on every access.
  */
 package com.renviria.golddetectorapp23.activities
 
@@ -22,15 +23,11 @@
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : BaseStartActivity() {
 
-    override val design: StartDesignConfiguration get() {
-        // setLoadingColor is called twice in this chain; the second pair of colors is the one set
-        // last.
-        return StartDesignConfiguration(this)
+    override val design: StartDesignConfiguration by lazy(LazyThreadSafetyMode.NONE) {
+        // Built on the first read, not in the constructor, because it is given this activity.
+        // Later reads get the same object.
+        StartDesignConfiguration(this)
             .setBackgroundDrawable(R.drawable.app_splash_bg)
-            .setLoadingColor(
-                android.R.color.black,
-                R.color.color_exit_icon_bg_gradient_1
-            )
             .setAppIconDrawable(R.drawable.splash_app_icon)
             .setAppNameFirstWordBold(true)
             .setAppNameAllCaps(true)
@@ -68,23 +65,22 @@
         return MyApplication.instance?.subsHelper
     }
 
+    // One stateless listener serves both ad kinds, so reading either property allocates nothing.
+    private val sharedRevenueListener: RevenueListener = object : RevenueListener {
+        override fun revenue(adsRevenue: Double?) {
+            AppUtils.sendRevenue(this@SplashActivity, adsRevenue)
+        }
+    }
+
     override val nativeRevenueListener: RevenueListener get() {
-        return object : RevenueListener {
-            override fun revenue(adsRevenue: Double?) {
-                AppUtils.sendRevenue(this@SplashActivity, adsRevenue)
-            }
-        }
+        return sharedRevenueListener
     }
 
     /**
      * Native and interstitial revenue go to the same reporter.
      */
     override val intersRevenueListener: RevenueListener get() {
-        return object : RevenueListener {
-            override fun revenue(adsRevenue: Double?) {
-                AppUtils.sendRevenue(this@SplashActivity, adsRevenue)
-            }
-        }
+        return sharedRevenueListener
     }
 
     override fun loadNative(nativeLoader: NativeLoader<*>?) {
